Picking a row on the community screen always opens the main screen, whoever started the picker. A screen that only wants the user to choose or change their community cannot get control back: it ends up underneath a newly started main screen and is never told that a choice was made.

Let a caller open the community picker so that a pick simply returns to that caller and reports success, while leaving without a pick reports a cancelled result. The choice must still be saved and announced as it is today, and callers that open the screen the present way must see no difference.

The gap is at the end of onCommunitySelected. Once the bean's fields are stored and the EventTag with 1401 is posted, the method calls startActivity<MainActivity>() and then finish(), with no condition on either. That suits a first-run flow, where the main screen is the natural next step. It does not suit a caller that is already on the back stack and only wants the community changed, because that caller ends up below a new MainActivity. The result code is not set either, so a caller that used startActivityForResult would receive RESULT_CANCELED even after a successful pick.

The selection work itself is right for both situations. The choice belongs in UserPrefs, and the RxBus event is what other parts of the program probably use to notice it. Only the way the screen leaves has to vary, so I keep the storing and the posting in onCommunitySelected and move the exit into leaveAfterSelection. That method either sets RESULT_OK or starts MainActivity, and in both cases it ends with the same finish().

To decide which exit applies, the screen could check whether callingActivity is null, which would need no new API. I decide against it because it would silently change the screen for any existing caller that happens to use startActivityForResult and still expects MainActivity to open. An explicit boolean extra that defaults to false makes the new behaviour something a caller asks for. The existing test builds the activity from its class alone, so its intent carries no such extra and it stays on the old path.

The extra's key stays private in the companion object, and callers get the intent from newPickIntent. This way nobody has to repeat a string key or remember the flag's value. I return an Intent instead of offering a method that launches the screen, because an activity and a fragment can both pass an Intent to their own startActivityForResult with a request code of their choosing. A launching helper would need one variant for each.

I considered putting the chosen community into the result intent and leave it out. The values are already in UserPrefs by the time the result is delivered, in the form produced by FieldCodec.encode. A second copy in the result would raise the question of whether it is encoded, and the two could drift apart. RESULT_OK therefore means that the stored community has been written, and the caller reads it from the same place as everyone else.

Two inputs show the difference. Suppose a settings screen starts the picker with a plain intent and the user taps a row. Today the fields are stored, the event is posted, MainActivity opens and the picker finishes, and the new code does exactly the same because returnsToCaller is false. Now suppose the settings screen uses newPickIntent with request code 7. The fields are stored and the event is posted as before, but MainActivity is not started, and the settings screen gets request code 7 with RESULT_OK. Under the present lines, a flag of that kind would be ignored and MainActivity would open.

There are a few edge cases. setResult runs only after a pick, so leaving in any other way gives the platform's default RESULT_CANCELED, which is what the caller should see. The flag lives in the intent, which Android hands back when an activity is recreated, so a rotation does not lose the mode. If someone passes the pick intent to plain startActivity, the picker just closes after a pick and the result goes nowhere, which is harmless.

A test should pin down both exits. With the default intent, a selection must start MainActivity, finish the picker and leave the result code at RESULT_CANCELED. With newPickIntent, a selection must start no activity, finish the picker and give RESULT_OK. Both cases should also check that the preferences are written and that the 1401 event is posted, since those effects must not depend on the mode.

@@ -4,11 +4,15 @@
  * view model for a customer; the customer observer then requests the list, otherwise the list is
  * requested directly. Refresh and load-more both go through requestCommunities using the shared
  * page counter, and the list observer uses that counter to choose between replacing and appending
- * rows. Picking a row writes its encoded fields to UserPrefs, posts an RxBus event, opens
- * MainActivity and closes this screen.
+ * rows. Picking a row writes its encoded fields to UserPrefs, posts an RxBus event and closes this
+ * screen. By default MainActivity is opened as well; when the screen was started with
+ * newPickIntent, the caller gets RESULT_OK instead.
  */
 package com.elvitra.maitang.module.community.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -33,6 +37,27 @@
 
 class CommunityActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, BaseAdapter.OnLoadMoreListener {
 
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Intent for startActivityForResult: a pick returns to the caller with RESULT_OK instead of
+         * opening MainActivity. The chosen community is read from UserPrefs, not from the result.
+         */
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, CommunityActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
+    /**
+     * True only when the screen was started with newPickIntent; any other intent keeps the default
+     * of opening MainActivity after a pick.
+     */
+    private val returnsToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
     private val mViewModel: CommunityViewModel by lazy {
         ViewModelProviders.of(this, CommunityViewModelFactory()).get(CommunityViewModel::class.java)
     }
@@ -168,7 +193,7 @@
 
     private fun onCommunitySelected(bean: CommunityInfoBean) {
         // Each field goes through FieldCodec.encode before it is stored; then an RxBus event is
-        // posted, MainActivity is started and this screen finishes.
+        // posted and the screen is left. Storing and posting do not depend on who started it.
         UserPrefs.communityName = FieldCodec.encode(bean.communityName)
         UserPrefs.communityKey = FieldCodec.encode(bean.key)
         UserPrefs.communityAddress = FieldCodec.encode(bean.communityAddr)
@@ -176,7 +201,19 @@
         UserPrefs.enterpriseId = FieldCodec.encode(bean.enterpriseid)
 
         RxBus.getInstance().post(EventTag("", 1401))
-        startActivity<MainActivity>()
+        leaveAfterSelection()
+    }
+
+    /**
+     * Reports success to a caller that asked for it, otherwise goes on to MainActivity; this screen
+     * finishes either way.
+     */
+    private fun leaveAfterSelection() {
+        if (returnsToCaller) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            startActivity<MainActivity>()
+        }
         finish()
     }
 
